The month grid carries state over from one date to another when cells are redrawn. A cleared selection can leave "出发" on the old cell, and a cell after today's can keep the smaller text size. A festival flash that is still running can land on a different date or overlap itself. A festival date whose parts are not numbers crashes the bind instead of simply not counting as today.

Each cell's look should depend only on its own day data and the adapter's current selection and festival. It should not depend on what the reused holder showed before.

onBindViewHolder builds each cell on a holder that RecyclerView reuses, yet it resets only two views up front: rest_date is made visible and img_choice invisible. Everything else is set conditionally, so whatever a holder showed last survives whenever the current bean does not happen to hit the branch that overwrites it. The comments already admit part of this. The text size goes back to 16sp only when the festival date splits into more than two parts. today_date in a dated cell changes only inside the mSelectedDate branch and "keeps its last state while nothing is selected".

Those gaps show up as real mislooks. Take a cell whose festival date is "2024-03", which splits into two parts. Bound after today's cell, it inherits 13sp because the size line sits inside the split.length > 2 check. Or select a date, so that cell shows today_date with "出发". Then clear the selection with setSelectedDate(""). The redraw takes the else-if path for every dated cell, and that path never touches today_date, so "出发" stays on the old cell. A blank cell bound onto a holder that last showed a rest marker also keeps rest_date visible with the old workrestShow text, because the blank branch never sets that text.

The festival flash has the same root cause, plus a timing problem. Each matching bind creates a fresh ObjectAnimator on iv_festival, and nothing keeps a handle to it. notifyDataSetChanged from setSelectedDate or setClickableNum can rebind the same holder during the 1000 ms flash. A second animator then starts on the same view while the first still runs. The first one's onAnimationEnd hides the icon halfway through the second. If the holder is rebound to a different date mid-flash, the animator keeps changing alpha on that cell's iv_festival and hides it at the end, so the flash briefly marks the wrong day.

The today test is written out twice, and both copies call Integer.parseInt on raw split parts. Only the length is checked first. A festival date such as "2024-10-xx" therefore throws NumberFormatException out of onBindViewHolder whenever the current year and month are 2024 and 10, and a null festival date fails even earlier at split. A cell that cannot be read as a date should just not be today. It should not take the grid down.

My approach is to reset first, then apply. A resetCell helper runs at the top of every bind and puts back every view the method later makes conditional. It stops any flash, hides iv_festival and restores its alpha, makes rest_date visible with empty text, hides img_choice and today_date, and sets mTextView to 16sp. The rest of the bind can then only add to that baseline, and a branch that is skipped no longer means the old state survives. Colours and enabled states already get set on every path of the dated branch, and the blank branch sets mTextView's enabled state itself, so I leave those alone rather than duplicate them.

I considered simply adding else-branches at each gap, for example an else that hides today_date in the selection block or moving the 16sp line outside the length check. That would work today, but every future branch would need the same discipline. One reset at the start makes the assumption explicit and easy to check. It also lets the today block shrink to setting 13sp when the cell is today, because 16sp is already in place.

For the flash, the holder gets a field that holds the running ObjectAnimator. cancelFestivalFlash removes its listeners before cancelling it, so the old onAnimationEnd cannot hide the icon after a new flash has begun. playFestivalFlash cancels anything still running, shows the icon at full alpha and starts the same 1, 0, 1, 0 alpha run over 1000 ms. When that run ends on its own, it clears the field and hides the icon as before. I also override onViewRecycled to cancel the flash, so a holder that leaves the grid does not carry a running animator to its next date. The flash still plays on every bind that matches mFestival, as it does now. Whether it should play only once per setSelFestival is a separate question, and I do not want to change it here.

Parsing moves into parseFestivalDate. It returns year, month and day as an int array, or null when the string is null, has fewer than three dash-separated parts, or has one of its first three parts rejected by Integer.parseInt. isToday compares that array with currentYear, currentMonth and currentDay. The result is computed once per bind and used in both places that need it: the 今天 label and the default white highlight when nothing is selected. I keep parseInt's exact rules, with no trimming, so every string that counts as today now still counts as today. The only difference is that the inputs that used to throw now give false.

The comments have to follow the code. The class header gains a short note on the reset and on unreadable dates. The comment on the split at the top of the bind becomes one on the parsed date. The today-block comment no longer says the size is left as the holder had it. The selection comment no longer says today_date keeps its last state. I drop the inner else that hid today_date for unselected cells, since the reset now handles that.

Here are two examples. Festival date "2024-10-xx" with yday "5" currently throws in the third parseInt when the current year and month are 2024 and 10. With the change, parseFestivalDate returns null, isToday is false, and the cell draws as an ordinary day at 16sp. Second case: the adapter is created on 2024-10-05, a holder last showed that day's cell at 13sp with "今天", and the holder is then bound to "2024-10" with yday "6". Today the cell shows "6" at 13sp. With the change it shows "6" at 16sp.

There are edge cases. The reset hides today_date on every bind, which probably matches how the layout starts, since the only code that shows it also sets its text. The layout still has to be checked for a visible default label. Blank cells still get setBackground(null) and are disabled as before, and their rest_date now shows empty text instead of a stale marker. Cancelling with listeners removed means the cancelled run never calls setVisibility itself, so the reset hides the icon explicitly. Today's date is still read once in the constructor. That is a separate limitation, and I leave it as it is.

Callers see no signature changes. setList, setSelectedDate, setSelFestival, compare and the static helpers behave exactly as before. The TAG constant that another adapter also declares is untouched. The visible differences are the corrected cell looks, the flash that no longer overlaps or jumps cells, and the end of the crash on unreadable festival dates.

A test should pin parseFestivalDate on "2024-10-05", "2024-10", "2024-10-xx", "" and null, and isToday for the constructor's date against the day before. On the adapter side, a test should bind a selected cell, clear the selection, rebind the same holder and expect today_date to be invisible. It should bind today's cell and then a short-date cell on the same holder and expect 16sp. It should start a flash, rebind the holder to a non-matching bean, and expect iv_festival to be invisible with no animator left running.

@@ -6,6 +6,10 @@
  * festival date string. The selected date and the festival come from setSelectedDate,
  * setSelFestival or compare, and today's date is read once in the constructor. Static helpers
  * parse and format dates in yyyy-MM-dd form.
+ *
+ * Every bind starts by returning the cell's views to their defaults and stopping any flash still
+ * running on the reused holder, so a cell's look depends only on its bean and the adapter state.
+ * A festival date that is not three numeric dash-separated parts is simply never today.
  */
 package cn.ralledor.phone.common.view.calendar;
 
@@ -100,17 +104,18 @@
         MixCalendarBean.DaysBean bean = mList.get(position);
 
         String festivaldate = bean.getFestivaldate();
-        // Only a festival date with at least three dash-separated parts is read as year, month and
-        // day. Any other value skips both today checks.
-        String[] split = festivaldate.split("-");
+        // A festival date is read as year, month and day only when it has at least three
+        // dash-separated numeric parts. Anything else, including null, gives null here and the
+        // cell is never treated as today.
+        int[] ymd = parseFestivalDate(festivaldate);
+        boolean isToday = isToday(ymd);
         final int isweek = bean.isweek;
         String yday = bean.getYday();
         String nday = bean.getNday();
         String datestate = bean.datestate;
-        // Holders are reused, so the rest marker and choice image are reset on every bind;
-        // otherwise a previous cell's state would carry over.
-        holder.rest_date.setVisibility(View.VISIBLE);
-        holder.img_choice.setVisibility(View.INVISIBLE);
+        // Holders are reused, so every view this method sets conditionally is first put back into
+        // its default state; otherwise a previous cell's look would carry over.
+        resetCell(holder);
         // 即日期为空
         if (StringUtils.isEmpty(yday)) {
             holder.mTextView.setText("");
@@ -142,35 +147,18 @@
                 holder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.common_text));
             }
             // 今天特殊处理
-            if (split.length > 2) {
-                // A part that is not numeric makes Integer.parseInt throw here. Today's cell shows
-                // 今天 in blue at 13sp, and other dated cells go back to 16sp because holders are
-                // reused. With fewer than three parts, the size is left as the holder had it.
-                if (currentYear == Integer.parseInt(split[0])
-                        && currentMonth == Integer.parseInt(split[1])
-                        && currentDay == Integer.parseInt(split[2])) {
-                    holder.mTextView.setTextColor(ColorUtil.getColor(mContext, R.color.blue));
-                    holder.mTextView.setText("今天");
-                    holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                } else {
-                    holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
+            // Today's cell shows 今天 in blue at 13sp. Every other cell keeps the 16sp that
+            // resetCell set, whatever size the holder had before.
+            if (isToday) {
+                holder.mTextView.setTextColor(ColorUtil.getColor(mContext, R.color.blue));
+                holder.mTextView.setText("今天");
+                holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             }
 
             // 匹配选中节日时做闪烁动画
+            // Any flash left on this holder was already stopped by resetCell.
             if (StringUtils.isNotEmpty(mFestival) && mFestival.equals(bean.getFestivaldate())) {
-                holder.iv_festival.setVisibility(View.VISIBLE);
-                ObjectAnimator o = ObjectAnimator.ofFloat(holder.iv_festival, "alpha", 1f, 0f, 1f, 0f);
-                o.setDuration(1000);
-                o.start();
-                o.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        holder.iv_festival.setVisibility(View.INVISIBLE);
-
-                    }
-                });
-
+                playFestivalFlash(holder);
             }
             // 有效期内的
             if ("1".equals(datestate)) {
@@ -195,9 +183,9 @@
                 holder.rest_date.setTextColor(ContextCompat.getColor(mContext, R.color.text_hiht_cc));
             }
 
-            // When a date is selected, the default highlight on today is skipped. In a dated cell
-            // today_date changes only in this branch, so it keeps its last state while nothing is
-            // selected.
+            // When a date is selected, the default highlight on today is skipped. today_date starts
+            // hidden from resetCell and is shown only on the selected cell, so clearing the
+            // selection also clears its label.
             if (StringUtils.isNotEmpty(mSelectedDate)) {
                 if (mSelectedDate.equals(bean.getFestivaldate())) {
                     holder.rest_date.setVisibility(View.GONE);
@@ -206,14 +194,9 @@
                     holder.img_choice.setVisibility(View.VISIBLE);
                     holder.today_date.setText("出发");
                     holder.today_date.setVisibility(View.VISIBLE);
-                } else {
-                    holder.today_date.setVisibility(View.INVISIBLE);
                 }
                 // 这里系统默认选中今天
-            } else if (split.length > 2
-                    && currentYear == Integer.parseInt(split[0])
-                    && currentMonth == Integer.parseInt(split[1])
-                    && currentDay == Integer.parseInt(split[2])) {
+            } else if (isToday) {
                 holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.month_lunar.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.img_choice.setVisibility(View.VISIBLE);
@@ -240,6 +223,13 @@
             holder.li_month.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the grid must not carry a running flash to the next date it shows.
+        cancelFestivalFlash(holder);
     }
 
     /**
@@ -349,6 +339,93 @@
     }
 
 
+    /**
+     * Puts every view that onBindViewHolder sets only in some branches back into its default
+     * state, so nothing from the holder's previous cell survives the bind.
+     */
+    private void resetCell(ViewHolder holder) {
+        cancelFestivalFlash(holder);
+        holder.iv_festival.setAlpha(1f);
+        holder.rest_date.setVisibility(View.VISIBLE);
+        holder.rest_date.setText("");
+        holder.img_choice.setVisibility(View.INVISIBLE);
+        holder.today_date.setVisibility(View.INVISIBLE);
+        holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    /**
+     * Flashes the festival marker of this cell once, stopping any flash still running on the
+     * holder first so two animations never drive the same view.
+     */
+    private void playFestivalFlash(final ViewHolder holder) {
+        cancelFestivalFlash(holder);
+        holder.iv_festival.setAlpha(1f);
+        holder.iv_festival.setVisibility(View.VISIBLE);
+        final ObjectAnimator o = ObjectAnimator.ofFloat(holder.iv_festival, "alpha", 1f, 0f, 1f, 0f);
+        o.setDuration(1000);
+        o.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.festivalAnimator == o) {
+                    holder.festivalAnimator = null;
+                }
+                holder.iv_festival.setVisibility(View.INVISIBLE);
+            }
+        });
+        holder.festivalAnimator = o;
+        o.start();
+    }
+
+    /**
+     * Stops the holder's flash, if any, and hides the marker. Listeners are removed before the
+     * cancel so the stopped flash cannot hide a marker that a later flash has just shown.
+     */
+    private void cancelFestivalFlash(ViewHolder holder) {
+        ObjectAnimator animator = holder.festivalAnimator;
+        holder.festivalAnimator = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        holder.iv_festival.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads a festival date as year, month and day.
+     *
+     * @return the three numbers, or null when the date is null, has fewer than three
+     * dash-separated parts, or one of the first three parts is not a number
+     */
+    private static int[] parseFestivalDate(String festivaldate) {
+        if (festivaldate == null) {
+            return null;
+        }
+        String[] split = festivaldate.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(split[0]),
+                    Integer.parseInt(split[1]),
+                    Integer.parseInt(split[2])
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a parsed festival date is the date captured when the adapter was created. A null
+     * date is never today.
+     */
+    private boolean isToday(int[] ymd) {
+        return ymd != null
+                && currentYear == ymd[0]
+                && currentMonth == ymd[1]
+                && currentDay == ymd[2];
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows an empty grid.
@@ -375,6 +452,11 @@
         private final TextView rest_date;
         private final TextView today_date;
         private final ImageView iv_festival;
+        /**
+         * The festival flash running on iv_festival, or null. Kept so a rebind or recycle can stop
+         * it before the holder shows another date.
+         */
+        private ObjectAnimator festivalAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
